When a WebView page hits an untrusted-certificate error, the client tries to check the server's certificate against the app's configured trust managers. It gets that certificate only by reading a private platform field through reflection. On releases where that field is missing, blocked or empty, the check never happens. The connection is then cancelled even when a configured trust manager would accept the certificate. The certificate should be read through the supported platform accessor where one exists, with the old path kept only for earlier releases. A missing certificate should end the check cleanly instead of being handed to every trust manager.

Today the SSL_UNTRUSTED branch of onReceivedSslError takes the SslCertificate from the error. It reflects on that object's class for a declared field named mX509Certificate, makes it accessible, and casts the value to X509Certificate. That single certificate becomes the chain passed to each X509TrustManager in trustManagers. If the lookup throws, the outer catch logs "verify cert fail", pass stays false and the handler cancels. So the whole custom-trust path depends on a private field in a platform class.

That dependency is the weakness. The field is not part of the SDK, so nothing guarantees it exists under that name. Newer releases may also refuse reflective access to non-SDK members. When either happens, getDeclaredField or the access throws, and every untrusted-certificate error ends in a cancel. That includes the exact case this branch exists for: a server whose certificate is issued by a CA that only the app's own trust managers know. The caller builds the client with HttpUtils.trustManagers, so those managers are probably meant to accept such a certificate. The branch then silently degrades to "always cancel".

There is a second, quieter gap. The field can be present but hold null, for example when an SslCertificate was rebuilt from saved state rather than from a live connection. The cast of null succeeds, so the chain becomes an array holding one null element. Every trust manager is then asked to verify it, and each one throws. The loop logs "verify trustManager failed" once per manager. The result is still a cancel, but for a reason that says nothing about trust and only makes the log misleading.

Since API 29, SslCertificate has a public getX509Certificate() accessor that returns exactly this certificate, or null if it has none. I want to use that whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The reflective read stays only as the fallback for older releases, where the accessor does not exist and the private field is the only source. This needs an import of android.os.Build. The project's compile SDK is probably at least 29, since the accessor must resolve at compile time, and that still has to be confirmed. I put both paths in a small private static helper that returns the certificate or null. The branch then reads as "get the leaf, then ask the managers" rather than mixing reflection into the trust loop.

I considered simply wrapping the existing reflection in a version check that skips it on newer releases. That would only turn an exception into a guaranteed cancel. I also considered calling the accessor unconditionally. That would throw NoSuchMethodError on older devices, and the outer catch does not handle that, because it is an Error rather than an Exception. A version-gated helper with a reflective fallback is the only choice that improves newer releases without breaking older ones.

Inside the helper, the fallback checks the field value with instanceof instead of casting blindly. A missing field or a failed access leads to a logged failure and a null return, and a value of another type to a null return, rather than an exception escaping into the branch. In the branch, a null certificate throws an IllegalStateException inside the existing try. The existing outer catch then logs "verify cert fail", pass stays false, and the handler cancels. That keeps the branch's control flow and its outcome for a genuinely unobtainable certificate exactly as before. It also stops the null element from ever reaching a trust manager.

Nothing else in the decision changes. The chain still holds only the leaf and the authType string is still "generic". The first accepting X509TrustManager still ends the search, and proceed still requires both pass and the absence of SSL_IDMISMATCH. The other cases of the switch are left alone. The comment above the old reflection block has to be rewritten, because it describes reading the private field as the only way. The trustManagers field comment should also say that the array is consulted only once a certificate has been obtained.

Take a device on API 29 or later where reflective access to mX509Certificate fails, and a server certificate issued by a CA that one of the configured managers trusts. With the present lines, getDeclaredField or the access throws and the outer catch logs "verify cert fail". pass is false and handler.cancel() runs. With the new lines, getX509Certificate() returns the certificate, that manager's checkServerTrusted returns normally, and pass becomes true. Without SSL_IDMISMATCH, handler.proceed() runs.

For the null-field case on an older release, the present lines pass a chain of one null to each manager and log one "verify trustManager failed" per X509TrustManager before cancelling. The new lines have the helper return null, the branch throws before the loop, and one "verify cert fail" entry is written. The handler still cancels.

A test should pin down four things. The accessor is used on API 29 and above. The reflective path is still used below it. A null certificate cancels without calling any trust manager. And a certificate accepted by a manager still proceeds only when SSL_IDMISMATCH is absent. Robolectric with SDK-level configuration and a stub X509TrustManager that records its calls would cover all four.

@@ -2,6 +2,7 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,8 +21,8 @@
 public class SSLClient extends WebViewClient {
     private static final String TAG = "SSLClient";
     /**
-     * Consulted only in the SSL_UNTRUSTED branch. It must not be null when that branch runs,
-     * because the loop iterates it directly.
+     * Consulted only in the SSL_UNTRUSTED branch, once the server's leaf certificate has been
+     * obtained. It must not be null at that point, because the loop iterates it directly.
      */
     private final TrustManager[] trustManagers;
 
@@ -61,12 +62,14 @@
                 Log.d("SSLClient", "server cert subjectDN: " + subjectDN);
 
                 try {
-                    // Reads the platform's private X509 field by reflection. If the field is
-                    // absent, inaccessible or of another type, the outer catch runs, pass stays
-                    // false and the handler cancels.
-                    Field f = cert.getClass().getDeclaredField("mX509Certificate");
-                    f.setAccessible(true);
-                    X509Certificate x509 = (X509Certificate) f.get(cert);
+                    // Obtains the leaf certificate through the public accessor where the platform
+                    // offers it, and through the private field on older releases. If neither
+                    // yields a certificate, the outer catch runs, pass stays false and the
+                    // handler cancels without asking any trust manager.
+                    X509Certificate x509 = getX509Certificate(cert);
+                    if (x509 == null) {
+                        throw new IllegalStateException("server certificate unavailable");
+                    }
 
                     // Only the leaf certificate is passed, so a trust manager must accept it
                     // without any intermediates.
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the leaf certificate wrapped by {@code cert}. API 29 and later expose it through
+     * the public accessor; older releases only keep it in a private field, which is read by
+     * reflection. Returns null when neither way yields a certificate.
+     */
+    private static X509Certificate getX509Certificate(SslCertificate cert) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cert.getX509Certificate();
+        }
+        try {
+            Field f = cert.getClass().getDeclaredField("mX509Certificate");
+            f.setAccessible(true);
+            Object value = f.get(cert);
+            if (value instanceof X509Certificate) {
+                return (X509Certificate) value;
+            }
+        } catch (Exception e) {
+            Log.d("SSLClient", "read cert field failed", e);
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("LoginScreen:" + TAG, description);
